Confirming a stop of a firmware upgrade always closes the upgrade screen. Someone who stops only to start over, for example after standing too far from the device, is thrown out and has to open the screen again. A screen should be able to ask for a stop that tears the upgrade down exactly as today but leaves the activity open in the idle state, with the leave prompt gone. Stops set up the way they are now must keep closing the screen, and the database use of the same class must not change.

Kind 0 of StopUpgradeAction does two jobs that are welded together. It ends the upgrade: it clears the leave prompt, cancels what is running, calls reset on the controller and publishes the idle state. Then it calls activity.finish() with no condition around it. The first part is what stopping means. The second is a navigation decision, and whoever builds the action has no say in it, because the constructor accepts only a kind and a payload.

That is the whole cause of the awkwardness. A user who wants to interrupt and try again is treated the same as a user who wants to leave. Nothing in the teardown itself needs the activity to go away: by the time finish is called, reset has returned and state already holds FirmwareUpgradeState.IdleState.INSTANCE. An activity that stays alive would therefore be sitting on the idle value, which is the natural place to begin another attempt.

I want the choice to be fixed when the action is built, so it becomes a final boolean, finishAfterStop, next to kind and payload. The public two-argument constructor passes true for it, which keeps its present meaning. The upgrade content builds its action as new StopUpgradeAction(0, act) and remembers it, so that call has to compile unchanged and must still finish the activity. It does both.

A new kind number is the other route the code suggests, and I reject it. The class treats every kind except 0 as a request for a CycleDaoImpl, so taking another number for a second sort of stop would alter what that number returns today. It would also either duplicate the teardown or make two cases share it. A flag that only kind 0 reads leaves the switch alone.

I also don't want a public three-argument constructor. The payload is typed as Object and the flag means nothing for the database kind, so such a constructor would invite combinations that make no sense. A static factory, stopAndStay, takes a FirmwareUpgradeActivity and fills in kind 0 and false itself; the constructor that accepts the flag stays private. A callback to run in place of finish would be more general, but the need here is a yes or no, and a callback would let arbitrary code into the end of the teardown.

Take three inputs. For new StopUpgradeAction(0, act), invoke currently publishes idle, finishes act and returns Unit.INSTANCE; with the flag at true it does the same in the same order. For a stop that should keep the screen, there is no way to express it today, and the closest call is that same constructor, which closes act. With stopAndStay(act), the flag is false, idle is published, finish is skipped, and invoke still returns Unit.INSTANCE. For a kind such as 1 with a database payload, the flag is true but never consulted, and a new CycleDaoImpl comes back as before.

The leave prompt matters more once the activity can survive. If leaveConfirmPending stayed true, the prompt would presumably remain over a screen that has nothing left to leave. The action already sets it to false as its first effect, before any teardown, so both variants are covered. I only want a comment there, so that nobody later moves that line next to finish on the assumption that the two belong together.

Staying open also means one action object can be invoked more than once in the life of the screen, since the content probably remembers it the way it does now. That is safe as far as the new state goes: the flag is final and invoke writes nothing back to the action, so a second stop after a second attempt behaves like the first. What still has to be checked is how the upgrade screen presents the idle state after a stop, because until now it was closing at that moment. No existing screen changes until it asks for the new variant. The class comment and the comment above finish both state that the activity is always finished, so both need rewording.

A test should pin down four things. The two-argument constructor with kind 0 finishes the activity, and does so after idle is published. The factory's action leaves the activity unfinished while the state still ends at idle and leaveConfirmPending ends at false. Invoking that same action twice gives the same outcome both times. A kind other than 0 still returns a CycleDaoImpl. The first is the most valuable, since it guards the default that existing code relies on.

@@ -2,8 +2,10 @@
  * Two no-argument actions chosen by kind. Kind 0 carries out a confirmed user stop of a firmware
  * upgrade. It clears the pending leave prompt and logs the device address and state. It then
  * cancels the restore job and the active upgrader if either exists, resets the controller's shared
- * state, publishes the idle state and finishes the activity. Any other kind returns a new cycle
- * DAO over the given database.
+ * state and publishes the idle state. The public constructor makes an action that finishes the
+ * activity as its last step; stopAndStay makes one that does the same teardown but leaves the
+ * activity open in the idle state. Any other kind returns a new cycle DAO over the given
+ * database.
  */
 package app.ble.firmware;
 
@@ -28,11 +30,28 @@
 public final class StopUpgradeAction implements Function0 {
     public final int kind;
     public final Object payload;
+    // Whether a stop also closes the activity. Only kind 0 reads it.
+    public final boolean finishAfterStop;
 
 
     public StopUpgradeAction(int value, Object arg2) {
+        this(value, arg2, true);
+    }
+
+    // Private because the flag has no meaning for the database kind; stopAndStay is the way to
+    // ask for a stop that keeps the activity.
+    private StopUpgradeAction(int value, Object arg2, boolean finish) {
         kind = value;
         payload = arg2;
+        finishAfterStop = finish;
+    }
+
+    /**
+     * Returns an action that stops the upgrade but leaves the activity open, so that the user can
+     * start another attempt from the same screen. It may be invoked more than once.
+     */
+    public static StopUpgradeAction stopAndStay(FirmwareUpgradeActivity activity) {
+        return new StopUpgradeAction(0, activity, false);
     }
 
     @Override
@@ -43,6 +62,8 @@
             case 0:
                 FirmwareUpgradeActivity activity = (FirmwareUpgradeActivity)obj;
                 int index = FirmwareUpgradeActivity.DEFAULT_INDEX;
+                // The prompt is cleared whether or not the activity closes: a screen that stays
+                // open must not keep asking about an upgrade that has been stopped.
                 activity.leaveConfirmPending.setValue(false);
                 FirmwareUpgradeController controller = FirmwareUpgradeController.INSTANCE;
                 controller.getClass();
@@ -67,8 +88,11 @@
                 FirmwareUpgradeController.reset();
                 FirmwareUpgradeState idleState = FirmwareUpgradeState.IdleState.INSTANCE;
                 state.setValue(idleState);
-                // The activity is finished last, once the upgrade has been torn down.
-                activity.finish();
+                // Closing the activity comes last, once the upgrade has been torn down. An action
+                // from stopAndStay skips it and leaves the activity on the idle state.
+                if(finishAfterStop) {
+                    activity.finish();
+                }
                 return Unit.INSTANCE;
             default:
                 HealthDatabase_Impl database = (HealthDatabase_Impl)obj;
